Adapters built on this base have no simple way to learn which row was clicked. The per-row click listener only reports the clicked view. The holder is given the row position when it is created but drops it, and a recycled holder is never told its new position. Each subclass therefore has to capture the item in its own bind code to react to clicks. I want one listener set on the adapter that reports the clicked row's current position and item. It must not disturb the click listeners that subclasses already set on their holders.

Today `getView` gets a holder from `ViewHolder.obtain` and then hands it to `convert2` with the item for that position. `obtain` builds a new holder when `convertView` is null. Otherwise it returns the holder stored under the `R.id.viewHolder` tag. The constructor accepts a `position` argument and never stores it, and the recycled branch never sees the position at all. Once a holder exists, nothing in it says which row it currently shows.

Clicks go through `setOnItemClickListener` on the holder. That call stores a `ViewHolder.OnItemClickListener` and installs a click handler on `itemView` through `bindClickListener`. The callback, `onClick2(View)`, receives only the item view, so whoever implements it must already know the item. Subclasses such as `ReplyListAdapter` and `SystemMsgAdapter` declare their item parameter `final` in `convert2`. That suggests they capture the item in anonymous listeners on every bind. An adapter user who just wants "row N was clicked, here is its item" has no entry point.

The missing piece is an adapter-level callback that receives the view, the position and the item. For it to work, the holder has to know its current position. I will store the position in the holder: the constructor keeps the argument, and `obtain` overwrites it on the recycled path. Because `getView` is the only place rows are bound, the stored value always matches the last bind.

The existing holder listener suggests an obvious shortcut: have `getView` call `holder.setOnItemClickListener` with an adapter-owned listener. That fails, because subclasses are free to call `setOnItemClickListener` from `convert2`. Whichever call runs last replaces the other, and `convert2` runs after the place where the adapter would bind. Either the subclass's listener or the adapter's would be silently lost. Instead I give the holder a second, separate listener slot. It uses the same `OnItemClickListener` interface and is set through its own method. The click handler installed by `bindClickListener` already looks up the holder's listener at click time. It will also look up the second one and fire it after the first. Both fire, in a fixed order: the subclass's own listener first, then the adapter's.

I also avoid creating a closure per row or per bind on the adapter side. The adapter keeps one dispatcher, a single `ViewHolder.OnItemClickListener` field. Its `onClick2` receives the item view and reads the holder back from the `R.id.viewHolder` tag. It then takes the holder's stored position, checks it against `getCount()`, and calls the user's listener with `getItem(position)`. Since the position is read at click time, a recycled view reports the row it shows now, not the row it was first inflated for.

The new public callback type needs a name that cannot collide with `ViewHolder.OnItemClickListener`. Subclasses inherit member types of `BaseListAdapter`. An adapter-level type also called `OnItemClickListener` could shadow an import of the holder's interface in a subclass that uses the simple name. I call it `OnListItemClickListener`, with its own type parameter so it does not shadow the adapter's `T`. The adapter gets `setOnListItemClickListener` and a matching getter.

When the row click handler is installed matters. Putting a click handler on `itemView` makes the row clickable. That can swallow a `ListView`'s own item clicks, so I only install it while an adapter listener is set. `getView` does so after obtaining the holder, and only when the holder's second slot does not already hold the shared dispatcher. That skip keeps recycled rows from allocating a fresh `View.OnClickListener` on every bind. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler.

Clearing the listener by passing null stops the callbacks at once, because the dispatcher checks the field at click time. Rows that already received a handler stay clickable, though, because nothing uninstalls it. Undoing that safely would mean tracking whether the layout itself was clickable. I will state this in the setter's comment rather than guess at restoring state.

The bounds check covers a real window. `setItems` clears and refills the shared list and then calls `notifyDataSetChanged()`. A click can land between the data change and the rebind. Take a list that held ten items, where a row was last bound at position 7, and `setItems` then supplies three items. A click on that row before the rebind finds position 7, which is not less than `getCount()` of 3, so it is ignored instead of throwing from `items.get(7)`. A negative stored position is also rejected, although `getView` never produces one. The dispatcher also ignores a view whose tag is not a `ViewHolder`. The tag is always set in the constructor, but the check keeps the cast honest.

A concrete scroll case under the current lines: a view inflated for position 0 is recycled to show position 5. `obtain` returns the old holder unchanged. A listener on it has no way to tell it now stands for row 5, apart from whatever `convert2` captured. Under the new lines, `obtain` sets the holder's position to 5 before `convert2` runs. A click calls `onItemClick(itemView, 5, items.get(5))`, assuming at least six items. If the subclass also set a holder listener in `convert2`, its `onClick2` runs first with the same view.

Existing behaviour stays the same when nobody sets the adapter listener. `getView` installs nothing extra. The holder's second slot stays null, so the handler installed by `bindClickListener` behaves exactly as before. `setOnItemClickListener`, `getListener`, `findView` and `getItemView` keep their signatures. Every subclass's `convert2(ViewHolder, T)` override compiles unchanged. The holder gains a public `position` field and a `getPosition()` accessor, matching how `listener` is already exposed.

Two comments need updating. The one in `getView` now also has to say that a recycled holder is told its new position. The one in `bindClickListener` has to say that both listeners are read at click time. The javadoc on `obtain` should say it records the position on either path.

A test should pin down several behaviours. A recycled view reports its new position. A click after `setItems` shrinks the list, before rebind, is ignored. With both listeners set, the holder's listener fires before the adapter's. Without an adapter listener, `getView` leaves the row's click handling as the subclass set it.

@@ -24,6 +24,29 @@
     public Context context;
 
     /**
+     * Adapter-level listener told about clicks on whole rows, with the row's position and item.
+     */
+    private OnListItemClickListener<T> itemClickListener;
+
+    /**
+     * One dispatcher shared by all rows. It reads the row's position from the holder stored in
+     * the clicked view's tag at click time, so recycled rows report the row they show now.
+     */
+    private final ViewHolder.OnItemClickListener rowClickDispatcher = new ViewHolder.OnItemClickListener() {
+        @Override
+        public void onClick2(View v) {
+            dispatchItemClick(v);
+        }
+    };
+
+    /**
+     * Callback for clicks on a whole row, given the row's current position and item.
+     */
+    public interface OnListItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
      * Keeps the passed list instance itself; setItems later clears and refills that same list, so
      * the caller's list changes with it.
      */
@@ -47,6 +70,38 @@
         }
     }
 
+    /**
+     * Registers a listener told about clicks on whole rows. It fires after any listener the row
+     * set through ViewHolder.setOnItemClickListener. Rows get a click handler when they are bound
+     * while a listener is set, so the list is refreshed here. Passing null stops the callbacks;
+     * rows that already got a handler stay clickable.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnListItemClickListener<T> getOnListItemClickListener() {
+        return itemClickListener;
+    }
+
+    private void dispatchItemClick(View v) {
+        OnListItemClickListener<T> listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.viewHolder);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getPosition();
+        // The data may have changed since the row was bound; ignore clicks on stale positions.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onItemClick(v, position, getItem(position));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,8 +121,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row brings back the holder stored in its tag, so inflation and view lookups
-        // happen only for new rows.
+        // happen only for new rows. The holder is told the position it now shows.
         ViewHolder holder = getViewHolder(position, convertView, parent);
+        if (itemClickListener != null && holder.rowListener != rowClickDispatcher) {
+            holder.setRowClickListener(rowClickDispatcher);
+        }
         convert2(holder, getItem(position));
         return holder.getItemView();
     }
@@ -96,6 +154,14 @@
         public View itemView;
         public final SparseArray<View> views = new SparseArray<View>();
         public OnItemClickListener listener;
+        /**
+         * Second click listener on the item view, used by the adapter; fired after {@link #listener}.
+         */
+        public OnItemClickListener rowListener;
+        /**
+         * The adapter position this holder was last bound to.
+         */
+        public int position;
 
         /**
          * @param parent      - used for the layout params of the inflated item view; the view is not attached to it
@@ -104,16 +170,21 @@
         public ViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
             this.itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             this.itemView.setTag(R.id.viewHolder, this);
+            this.position = position;
         }
 
         /**
          * A non-null convertView must have been built by this class, since its holder is read from
-         * the R.id.viewHolder tag.
+         * the R.id.viewHolder tag. The returned holder records the given position, also when it
+         * is reused.
          */
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutResId, int position) {
-            return (convertView == null) ?
-                    new ViewHolder(context, parent, layoutResId, position) :
-                    (ViewHolder) convertView.getTag(R.id.viewHolder);
+            if (convertView == null) {
+                return new ViewHolder(context, parent, layoutResId, position);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.viewHolder);
+            holder.position = position;
+            return holder;
         }
 
         /**
@@ -143,6 +214,22 @@
         }
 
         /**
+         * Sets a second listener for clicks on the item view, fired after the one set with
+         * setOnItemClickListener, so the adapter and the row's own code can both react to a click.
+         */
+        public void setRowClickListener(OnItemClickListener rowListener) {
+            this.rowListener = rowListener;
+            bindClickListener();
+        }
+
+        /**
+         * @return the adapter position this holder was last bound to
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * @return the current click listener
          */
         public static OnItemClickListener getListener(ViewHolder viewHolder) {
@@ -155,8 +242,8 @@
 
         public final void bindClickListener() {
 
-            // The click handler reads the listener at click time, so a later
-            // setOnItemClickListener takes effect without rebinding.
+            // The click handler reads both listeners at click time, so a later
+            // setOnItemClickListener or setRowClickListener takes effect without rebinding.
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -164,6 +251,9 @@
                     if (getListener(ViewHolder.this) != null) {
                         getListener(ViewHolder.this).onClick2(view);
                     }
+                    if (rowListener != null) {
+                        rowListener.onClick2(view);
+                    }
                 }
             });
         }
